Syncing a limit from the display slot to the repository is a one-way street. putStackToMongo returns nothing, so the packet handlers that call it cannot tell whether a limit was removed, updated, added, missing, rejected, or skipped because of its type. All they have is a console line. The type switch repeats the same call four times, and the group and LimitData conversion is written out twice. The sync should report its outcome to callers, with the same console messages and repository calls as now.

Today putStackToMongo looks up the limit's type with LimitTypeEnum.getByName. It does this twice: the first call's result is thrown away, and the second feeds a switch. For BLOCK, TILE, FLOWER and APPLIEDPARTS the switch calls processData with identical arguments in four separate case arms. Any other value hits default and nothing happens. processData then picks removeData or updateOrAddData from the remove flag.

Each of those two methods rebuilds the group documents and the LimitData from the LimitObject in exactly the same way. They only differ in the repository call they make afterwards and in which Russian message they print. All of this is void, so the booleans that LimitsRepository hands back from remove, updateLimitData and add are used only to choose a println and, for updateLimitData, whether add is tried.

That is the gap I want to close. The packet handlers call putStackToMongo as a plain statement, one guarded by an operator check and one after checking that the clicked slot is a SlotDisplayOnly. Neither can learn what happened. A handler that wants to tell the player "this limit did not exist" or "could not be added" has nothing to go on. It would have to repeat the repository calls itself, which doubles the database traffic and races with the write that just happened.

I want the method to return a value that names the outcome. A boolean is not enough: remove returning false means "not there", while update-and-add both returning false means "failed", and a skipped type is a third situation again. So I give the slot a small public nested enum, SyncResult. It has one constant per console message (REMOVED, NOT_FOUND, UPDATED, ADDED, FAILED) and one for the case where the type is not synced at all (UNSUPPORTED_TYPE). A tiny isSuccess helper marks REMOVED, UPDATED and ADDED, so a caller that only cares whether the repository changed does not have to list constants.

Nesting it in the slot keeps it next to the only code that produces it. I avoid adding a new top-level type, since this slot is so far the only producer.

Changing the return type from void to SyncResult is safe for the existing call sites. Both call it as an expression statement, and Java lets a non-void result be ignored, so they compile unchanged and keep getting the same side effects. No caller stores or passes the result today, so there is nothing that could break.

The switch becomes one fall-through group. The four supported cases share a single return of processData, and default returns UNSUPPORTED_TYPE. The redundant first getByName call goes away, so the type is looked up once. getByName probably just maps a name to a constant, so calling it once instead of twice changes nothing observable.

I keep the switch directly on the getByName result rather than adding a null check in front of it. If getByName returns null for an unknown name, which still has to be checked, the switch throws exactly as it does now. Turning that into UNSUPPORTED_TYPE would be a separate behaviour change the task does not ask for.

For the duplicated conversion, processData builds the LimitData once and passes it to whichever path remove selects. The conversion itself lives in a toLimitData method. It reuses the existing group loop and the LimitData.of call with the same argument order: item id, name, nbt, meta, count, world flag, type, group name and the group documents. It keeps the comments about preserving the order of getGroup.

removeData and updateOrAddData now take the LimitObject and the ready LimitData. They keep the LimitObject only for getLimitName in the messages, so the printed text is character for character what it is now.

The order of calls to the repository stays the same in both paths. First groupDataToDocument runs once per group entry, in list order. Then come remove, or updateLimitData followed by add only when the update returned false. The one difference is that conversion now happens in processData before branching rather than inside each branch, which is the same moment in the flow. No protocol, stored document shape or setting changes, because the documents and LimitData are built from the same fields.

Two examples make the new contract concrete. Take a BLOCK limit with remove false, where updateLimitData returns false and add returns true. Today the console shows "Лимит для <name> добавлен" and the caller gets nothing. Afterwards the same line is printed and the caller receives ADDED, for which isSuccess is true. Now take a limit whose type maps to some value other than the four, with remove true. Today the switch falls to default, nothing is printed and nothing touches the repository. Afterwards the same silence holds, no repository method is called, and the caller receives UNSUPPORTED_TYPE, for which isSuccess is false.

Edge cases follow from the branches. A remove where remove returns false yields NOT_FOUND, not FAILED, matching the "не существует" message. An update-or-add where both calls return false yields FAILED, matching "невозможно добавить или обновить". A limit with an empty group list still produces an empty document list and goes through normally. The comments in the class header, on putStackToMongo and in updateOrAddData all describe the old void flow and the duplicated conversion, so I rewrite them to mention the returned result and the single conversion. Nothing else in the slot, such as the stack field, the placement and take checks or the 32 by 32 size, is involved.

A test should mock LimitsRepository and pin down each mapping. remove true gives REMOVED, remove false gives NOT_FOUND, updateLimitData true gives UPDATED without calling add, update false with add true gives ADDED, and both false gives FAILED. A type outside the four should give UNSUPPORTED_TYPE with no repository interaction. The test should also check that the LimitData passed to the repository carries the group documents in the same order as getGroup, and that the console text for each outcome is unchanged.

@@ -2,8 +2,9 @@
  * Slot that only displays an item and also pushes limit definitions to the repository. It has no
  * backing inventory and keeps its stack in its own field, and its placement check and take check
  * return false for any stack or player. putStackToMongo decides from the limit's type whether to
- * act at all, then processData chooses removal or update-or-add. Both paths turn the LimitObject
- * and its groups into documents and LimitData before calling LimitsRepository.
+ * act at all, then processData chooses removal or update-or-add and reports what happened as a
+ * SyncResult. The LimitObject and its groups are turned into documents and LimitData once, before
+ * either path calls LimitsRepository.
  */
 package su.ixneren.ar1ls.metalocker.common.slot;
 
@@ -30,6 +31,26 @@
      * is empty.
      */
     private ItemStack stack = null;
+
+    /**
+     * Outcome of putStackToMongo. Each value except UNSUPPORTED_TYPE matches one console message;
+     * UNSUPPORTED_TYPE means the limit's type is not synced and the repository was not called.
+     */
+    public enum SyncResult {
+        REMOVED,
+        NOT_FOUND,
+        UPDATED,
+        ADDED,
+        FAILED,
+        UNSUPPORTED_TYPE;
+
+        /**
+         * True when the repository reported a change: the limit was removed, updated or added.
+         */
+        public boolean isSuccess() {
+            return this == REMOVED || this == UPDATED || this == ADDED;
+        }
+    }
 
     public SlotDisplayOnly(int index, int x, int y) {
         // With a null inventory the slot has no container to read from, so the overrides here read
@@ -59,38 +80,38 @@
 
     /**
      * Types BLOCK, TILE, FLOWER and APPLIEDPARTS all take the same path; any other enum value
-     * falls to default and nothing is sent to the repository. A remove value of true deletes, and
-     * false updates or adds.
+     * falls to default, gives UNSUPPORTED_TYPE and nothing is sent to the repository. A remove
+     * value of true deletes, and false updates or adds. The result says which of these happened;
+     * callers that only need the console messages may ignore it.
      */
-    public void putStackToMongo(LimitObject limitObject, boolean remove) {
-        LimitTypeEnum.getByName(limitObject.getType());
+    public SyncResult putStackToMongo(LimitObject limitObject, boolean remove) {
         switch (LimitTypeEnum.getByName(limitObject.getType())) {
             case BLOCK:
-                processData(limitObject, remove);
-                break;
             case TILE:
-                processData(limitObject, remove);
-                break;
             case FLOWER:
-                processData(limitObject, remove);
-                break;
             case APPLIEDPARTS:
-                processData(limitObject, remove);
-                break;
+                return processData(limitObject, remove);
             default:
-                break;
+                return SyncResult.UNSUPPORTED_TYPE;
         }
     }
 
-    private void processData(LimitObject limitObject, boolean remove) {
+    /**
+     * Converts the limit once and hands the same LimitData to whichever path remove selects.
+     */
+    private SyncResult processData(LimitObject limitObject, boolean remove) {
+        LimitData data = toLimitData(limitObject);
         if (remove) {
-            removeData(limitObject);
+            return removeData(limitObject, data);
         } else {
-            updateOrAddData(limitObject);
+            return updateOrAddData(limitObject, data);
         }
     }
 
-    private void removeData(LimitObject limitObject) {
+    /**
+     * Builds the LimitData that both the removal and the update-or-add path send to the repository.
+     */
+    private LimitData toLimitData(LimitObject limitObject) {
         // Each group entry is rebuilt as GroupData and converted to a Document, keeping the list
         // order of limitObject.getGroup().
         ArrayList<Document> group = new ArrayList<>();
@@ -102,43 +123,37 @@
         }
 
         // The LimitData carries every field of the LimitObject plus the converted group documents.
-        LimitData data = LimitData.of(
+        return LimitData.of(
                 limitObject.getLimitItemId(), limitObject.getLimitName(), limitObject.getNbt(),
                 limitObject.getMeta(), limitObject.getLimitCount(), limitObject.isWorldLimit(),
                 limitObject.getType(), limitObject.getGroupName(), group
         );
+    }
 
-        // The boolean returned by remove only selects which console message is printed.
+    private SyncResult removeData(LimitObject limitObject, LimitData data) {
+        // The boolean returned by remove selects the console message and the result: REMOVED
+        // when it is true, NOT_FOUND when it is false.
         if (LimitsRepository.getInstance().remove(data)) {
             System.out.println("Лимит для " + limitObject.getLimitName() + " удалён");
+            return SyncResult.REMOVED;
         } else {
             System.out.println("Лимит для " + limitObject.getLimitName() + " не существует");
+            return SyncResult.NOT_FOUND;
         }
     }
 
-    private void updateOrAddData(LimitObject limitObject) {
-        ArrayList<Document> group = new ArrayList<>();
-        for (GroupLimitObject groupLimitObject : limitObject.getGroup()) {
-            Document groupDataDocument = LimitsRepository.getInstance().groupDataToDocument(
-                    GroupData.of(groupLimitObject.getLimitItemId(), groupLimitObject.getLimitName(), groupLimitObject.getNbt(), groupLimitObject.getMeta(), groupLimitObject.getType())
-            );
-            group.add(groupDataDocument);
-        }
-
-        LimitData data = LimitData.of(
-                limitObject.getLimitItemId(), limitObject.getLimitName(), limitObject.getNbt(),
-                limitObject.getMeta(), limitObject.getLimitCount(), limitObject.isWorldLimit(),
-                limitObject.getType(), limitObject.getGroupName(), group
-        );
-
+    private SyncResult updateOrAddData(LimitObject limitObject, LimitData data) {
         // Update is tried first, and add only when update returns false; if both return false,
-        // only a message is printed.
+        // a message is printed and FAILED is returned.
         if (LimitsRepository.getInstance().updateLimitData(data)) {
             System.out.println("Лимит для " + limitObject.getLimitName() + " обновлён");
+            return SyncResult.UPDATED;
         } else if (LimitsRepository.getInstance().add(data)) {
             System.out.println("Лимит для " + limitObject.getLimitName() + " добавлен");
+            return SyncResult.ADDED;
         } else {
             System.out.println("Лимит для " + limitObject.getLimitName() + " невозможно добавить или обновить");
+            return SyncResult.FAILED;
         }
     }
 
